The detail list's month sections are ambiguous and unordered. A header shows only the month number, so July of last year and July of this year both read "7 月" once records span years. Inside a month, records appear in whatever order they arrived from the server and across page appends, not by date. The list should read chronologically: each month's records newest first, ordered by time of day when the date carries one, and a header for a month outside the current year should name the year too. Grouping, totals, counts and row content should stay as they are.

Today inflaterItems walks details, parses each record's date with a fresh "yyyy-MM-dd" SimpleDateFormat, formats it back to a "yyyy-MM" key and appends the bean to that key's list in the TreeMap. It then walks map.descendingMap(), adding a type 1 Item per key and a type 0 Item per bean in the order the beans were added to the list. So months come newest first, but records inside a month come in arrival order. appendDetails adds each new page to the end of details and triggers a full rebuild, so every record keeps the position the server or the paging gave it.

The header in getView calls Integer.parseInt(item.groupName.substring(5)) and shows that number followed by " 月". The year part of the key is thrown away. Two keys such as "2023-07" and "2022-07" therefore both produce the header "7 月", and a reader scrolling down cannot tell where one year ends and the next begins. The sticky header makes this worse: a pinned "7 月" can refer to either year.

I want two things from the rebuild, both serving a list that reads in time order. The records of a month should be sorted newest first, matching the order of the months themselves. A header should name its year whenever the month is not in the current year, so "2022 年 7 月" stands apart from this year's "7 月". Keeping the short form for the current year preserves today's look for the common case.

For sorting I need a date per record, and the day-level parse is too coarse when the field carries a time. I do not want to change how records are grouped, though, because the month key, the header count for non-1 bisType and the bisType 1 total all depend on which list a record lands in. So the existing lenient "yyyy-MM-dd" parse stays the sole source of the key. Separately, a new helper tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with lenient parsing switched off, and falls back to the day date when neither accepts the string. Strict parsing matters here: a lenient "24:00:00" would roll into the next day and could even land in another month than the key says, whereas a strict failure just means ordering by day. Whenever a strict parse succeeds, its day fields are valid and therefore agree with the lenient day parse, so the sort date always lies in the record's own group.

The parsed sort date is stored per bean in an IdentityHashMap, cleared at the start of each rebuild together with items and map. I key by identity because I know nothing about how DetailBean defines equality, and two distinct records with equal contents must still each have an entry. Parsing once per rebuild and looking the value up in the comparator avoids reparsing inside Collections.sort, which would compare each record many times.

The comparator compares the stored dates in reverse, so later dates come first. Collections.sort is stable, so records with equal sort dates keep their arrival order. This matters for date-only fields: several records on the same day stay in the order the server sent them, which is the least surprising choice when there is nothing better to go on. Sorting happens in place on the map's list during the descending walk, right before the record items are added. The bisType 1 total is a plain sum and does not care about order, and map.get(item.groupName).size() in the header is unaffected because the list keeps the same members.

An alternative the code itself suggests would be sorting details once, before grouping, and relying on insertion order. That would reorder the caller's list, and getDetails hands that very list back to the activity, which clears it and appends to it. Mutating its order as a side effect of a refresh is not something I want; sorting the per-month lists keeps the caller's list untouched.

For the year label I record Calendar.getInstance().get(Calendar.YEAR) at the start of each rebuild in a field and compare it to Integer.parseInt(item.groupName.substring(0, 4)) in getView. The key comes from sf with "yyyy-MM", so it is four digits, a dash and two digits for any realistic year, and substring(0, 4) and substring(5) split it exactly like the present code already assumes. I take the year at rebuild time rather than in getView so that all headers of one build agree, even across midnight on New Year's Eve; the next refresh picks up the new year. I considered showing the year only when the list spans several years, but a list made purely of last year's records would then still show a bare "7 月" that reads as this year, which is the confusion I am trying to remove.

Take three records under bisType 1 whose getDate values are "2023-07-03 09:00:00", "2023-07-20 18:30:00" and "2022-07-11", arriving in that order, with the current year 2023. Today the items are a "7 月" header, the 07-03 record, the 07-20 record, another "7 月" header and the 2022 record. Afterwards they are a "7 月" header, the 07-20 record, the 07-03 record, then a "2022 年 7 月" header and the 2022 record. The header totals and row texts are the same as before.

A second case: "2023-07-15 10:00" and "2023-07-15 16:45:12" in that order. The first fails the seconds pattern, matches "yyyy-MM-dd HH:mm" and sorts at 10:00; the second matches the seconds pattern and sorts at 16:45:12, so it comes first. Two records both reading "2023-07-15" sort equal and keep their arrival order. A value with trailing text such as a ".0" after the seconds still parses, because parse reads from the start of the string, just as the existing day parse ignores anything after the day.

Records that fail the day parse still print their stack trace and are skipped before any sort date is stored, so the comparator never sees a bean without an entry. Row click behaviour, the masked phone text and the pinned view type are outside this work and stay as they are. The adapter's public surface is unchanged: the constructor, appendDetails, getDetails and setBisType keep their signatures, so the activity builds, clears, appends and switches type exactly as before.

The class comment and the header comment in getView describe the old label and ordering and have to be brought in line. The comment on the parse block also needs to mention that the time, if present, now orders records within their month. The new imports are Calendar, Collections, Comparator and IdentityHashMap from java.util.

A test should pin down that records of one month come out newest first by full timestamp, that equal timestamps and date-only ties keep their input order, that grouping is unchanged for a value like "2023-07-31 24:00:00" (it stays in July because the strict parse fails and the day date is used), and that a header for a past-year key shows "yyyy 年 M 月" while a current-year key shows only "M 月".

@@ -1,10 +1,12 @@
 /*
  * Builds a sectioned list from detail records. Each record's date is parsed, records are grouped
  * by year-month in a TreeMap, and the groups are flattened into items: one header (type 1) per
- * month, newest month first, followed by that month's records (type 0). notifyDataSetChanged is
- * overridden to rebuild the items from details, so every refresh regroups the whole list. bisType
- * chooses which date field is parsed, whether a header shows a summed amount or a record count,
- * and which row content and click behaviour apply. Header rows are pinned by the sticky list view.
+ * month, newest month first, followed by that month's records (type 0), also newest first. A
+ * header names the year as well when its month lies outside the current year. notifyDataSetChanged
+ * is overridden to rebuild the items from details, so every refresh regroups the whole list.
+ * bisType chooses which date field is parsed, whether a header shows a summed amount or a record
+ * count, and which row content and click behaviour apply. Header rows are pinned by the sticky
+ * list view.
  */
 package com.bradafen.wallet.adapter;
 
@@ -27,7 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +68,34 @@
 
     private SimpleDateFormat sf;
 
+    /**
+     * Patterns with a time of day, most precise first. They only order records inside a month;
+     * the month a record belongs to always comes from the yyyy-MM-dd parse.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Sort date of every grouped record, filled by inflaterItems. Keyed by identity so that two
+     * records with equal contents each keep their own entry.
+     */
+    private IdentityHashMap<DetailBean, Date> dates;
+
+    /**
+     * Year in which the items were last built. Headers of any other year also show the year.
+     */
+    private int currentYear;
+
+    /**
+     * Orders records newest first by their sort date. Collections.sort is stable, so records with
+     * equal dates keep the order in which they arrived.
+     */
+    private final Comparator<DetailBean> newestFirst = new Comparator<DetailBean>() {
+        @Override
+        public int compare(DetailBean a, DetailBean b) {
+            return dates.get(b).compareTo(dates.get(a));
+        }
+    };
+
     public DetailListAdapter(Activity context, int bisType, ArrayList<DetailBean> details) {
         this.context = context;
         this.details = details;
@@ -69,6 +103,7 @@
 
         items = new ArrayList<Item>();
         map = new TreeMap<String, ArrayList<DetailBean>>();
+        dates = new IdentityHashMap<DetailBean, Date>();
         sf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     }
 
@@ -127,9 +162,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail_title, null);
             TextView month = (TextView) view.findViewById(R.id.item_month);
             TextView price = (TextView) view.findViewById(R.id.item_price);
-            // groupName is a "yyyy-MM" key, so substring(5) yields the month digits: "07" parses
-            // to 7 and is shown as "7 月".
-            month.setText(Integer.parseInt(item.groupName.substring(5)) + " 月");
+            // groupName is a "yyyy-MM" key: substring(0, 4) is the year and substring(5) the month
+            // digits, so "07" parses to 7 and is shown as "7 月". A month outside the current year
+            // also shows its year, as in "2022 年 7 月", so the same month of different years can
+            // be told apart.
+            int year = Integer.parseInt(item.groupName.substring(0, 4));
+            int monthOfYear = Integer.parseInt(item.groupName.substring(5));
+            if (year == currentYear) {
+                month.setText(monthOfYear + " 月");
+            } else {
+                month.setText(year + " 年 " + monthOfYear + " 月");
+            }
 
 
             // With bisType 1 the header shows the month total computed in inflaterItems. Otherwise
@@ -186,12 +229,15 @@
     public void inflaterItems() {
         items.clear();
         map.clear();
+        dates.clear();
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (DetailBean bean : details) {
 
             String date = "";
             // bisType 1 groups by getDate and other types by getData. parse reads from the start
-            // of the string, so text after the yyyy-MM-dd part is ignored. A record that fails to
-            // parse is logged and skipped, so it appears in no section.
+            // of the string, so text after the yyyy-MM-dd part is ignored for grouping. A record
+            // that fails to parse is logged and skipped, so it appears in no section. When the
+            // date also carries a time, that time orders the record within its month.
             if (bisType == 1) {
                 date = bean.getDate();
             } else {
@@ -205,6 +251,7 @@
                 e.printStackTrace();
                 continue;
             }
+            dates.put(bean, sortDate(date, cal));
 
 
             // For example, a date of the form yyyy-07-15 becomes the key yyyy-07.
@@ -236,11 +283,33 @@
                 item.total = MoneyUtils.formatMoney(total);
             }
 
+            // The month's records follow its header newest first, like the months themselves.
             ArrayList<DetailBean> details = entry.getValue();
+            Collections.sort(details, newestFirst);
             for (DetailBean bean : details) {
                 items.add(new Item(0, bean));
             }
         }
+    }
+
+    /**
+     * Returns the moment used to order a record inside its month. The first time pattern that
+     * strictly accepts the text wins; parse reads from the start of the string, so trailing text
+     * is ignored. Strict parsing keeps an out-of-range time from rolling into another day, and a
+     * strict match always lies on the same day as the grouping parse. Without a usable time the
+     * record is ordered by its day.
+     */
+    private Date sortDate(String date, Date day) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return day;
     }
 
     @Override
